Choosing the custom date range from the filter list goes wrong before the user has even picked anything. The screen refreshes at once with whatever range was saved last, and the choice is remembered as custom even if the picker is cancelled. On first use the picker and the filter label start from 1970. A range picked back to front, with the end day before the start day, is also stored as it is. The custom range should apply only once a range is actually picked, should start from today when nothing was saved, and should always be stored in date order.

A choice in the filter list goes to setTime with showPicker set to true, and afterwards the click handler saves the chosen name under CurrentTimeSelect. For the custom range, setTime starts by reading StartDate and EndDate back from preferences. It then opens the range picker, but it does not stop there. The lines after the picker block still run straight away: the label is written, the same stored range is written back, and populateData refreshes page 0. Control then returns to the click handler, which stores the custom name as the current selection. All of this happens before the user has touched the picker.

That leaves three problems. First, cancelling the picker is not a no-op. The label has already changed to the old stored range, page 0 has been reloaded with it, and CurrentTimeSelect says custom, even when the screen was showing the financial year a moment earlier. Second, when no range has been stored yet, the stored values are probably 0. In that case new Date(0) gives the epoch. The picker opens on 1 January 1970 (or the last day of 1969, depending on the device time zone), the label shows that date on both sides, and page 0 is refreshed for that range. Third, onDateSet takes the start and end days exactly as the picker delivers them. Nothing here stops the end day from coming before the start day, and such a range would be stored the wrong way round.

Here is a concrete first-use case. Nothing is stored and the user picks the custom entry. Today, the picker opens on 1970, filterText shows 1970 to 1970, StartDate and EndDate are written as 0, and CurrentTimeSelect becomes the custom name. If the user then cancels, all of that stays. With the change, the picker opens on today for both ends. The label, the stored range, the stored selection and the fragment are untouched until a range comes back through onDateSet.

Here is a reversed pick. The user picks 20 March as the first day and 5 March as the second. Today startDateSal is 20 March at the start-of-day time and endDateSal is 5 March at the end-of-day time. Both are stored that way, and then moveTimeSelection(0) runs setTime on the custom name with showPicker false. That branch takes the absolute difference, which is just over 14 days and so truncates to 14. With CUSTOM_DATE at 0 the offset is 0, so the inverted range is kept, shown and handed to the fragment. The fragment will probably find nothing between a later start and an earlier end. With the change the range is turned round: start becomes 5 March at start_time and end becomes 20 March at end_time.

The main fix is to make setTime return right after opening the picker when showPicker is true on the custom branch. The picked range already has a complete path of its own. onDateSet stores the range, sets CUSTOM_DATE to 0, sets currentTimeSelSal to the custom name and calls moveTimeSelection(0). That method saves CurrentTimeSelect and calls setTime with showPicker false, which writes the label, stores the range and refreshes page 0. So the immediate run in the picker case adds nothing that the pick does not do again later. Its only effect is the wrong behaviour on cancel and on first use.

I also considered keeping the immediate refresh and undoing it in a cancel listener. That would mean restoring the previous label, the previous stored range and the previous selection name, and I have no earlier copy of any of them. Not doing the work in the first place is simpler and cannot get out of step.

The click handler in showDatePickerDialogue still saves the choice name after setTime returns. For the custom entry that would still record custom on cancel. So the save there is skipped for the custom name, and moveTimeSelection becomes the one place that records it, which it already does once a range is picked. Every other choice keeps its current behaviour: setTime runs in full and the name is saved afterwards, in the same order as today. I leave currentTimeSelSal alone in that handler, because the field and moveTimeSelection comments describe it as changing only in onDateSet, and that stays true.

For the epoch problem I read the stored dates through a small helper. It returns the current date when the stored value is not positive and the stored date otherwise. I use not positive rather than exactly 0 because the default that LocalPref.getLongValue returns for a missing key still has to be checked. A negative default would otherwise bring back a date from before 1970. The helper is used on the one path that reads stored dates, so the shift branch behind moveTimeSelection benefits as well. After a real pick that path always finds real values, so its arithmetic is unchanged.

The picker code moves out of setTime into its own method, which takes the start and end dates to seed the picker. This keeps setTime readable now that the branch ends in a return. The body of onDateSet stays as it is. The only new part is the order check. I compare the two results of getCustomDatePicker with Date.before and, if the end comes first, call it again with the two days swapped, still asking for start_time on the earlier day and end_time on the later one. I compare the computed dates rather than the raw year, month and day triples, so I do not have to reproduce the calendar logic myself. A pick where both ends are the same day gives start_time before end_time and is left alone. The check runs before the range is written to StartDate and EndDate, so the existing rule still holds that the range is saved before moveTimeSelection reads it back.

Several comments become false and need new wording. The header of the class says that a filter choice leads through setTime to a refresh, and now the custom range is an exception to that. The comment on the picker block says the lines after it still run at once. The closing comment of setTime says all branches end there. The opening comment of setTime says the picker opens on the last saved range, which now needs the today fallback added. The comment in the click handler gets a line explaining why the custom name is not saved there. The comments in onDateSet stay accurate.

Callers of setTime with showPicker false see no difference. moveTimeSelection keeps its behaviour, and the shift formula, CUSTOM_DATE times the whole days plus CUSTOM_DATE, is unchanged. A direct call to setTime on the custom name with showPicker true no longer stores or refreshes anything until a pick comes back. That is the intended difference. The tests open the activity with a ledger and read outstanding rows, and none of that touches the filter path. Nothing else in onCreate changes.

One edge case remains. With a stored range and a cancelled picker, the label stays on whatever the screen showed before, possibly empty on a fresh open. I accept that, because it matches the data the fragment is actually showing. Another edge case is a stored range whose start lies after its end, left over from before this change. It seeds the picker as it is, and the first new pick corrects it.

A test should choose the custom entry and then cancel the picker, and check that CurrentTimeSelect, StartDate and EndDate keep their earlier values and that filterText does not change. It should open the picker with nothing stored and check that both ends are seeded with today and not 1970. It should deliver a reversed range to onDateSet, for example 20 March then 5 March, and check that the stored StartDate is before EndDate and falls on 5 March. Finally, picking the current year should still store the financial-year range and the current-year name.

@@ -4,6 +4,8 @@
  * contact fields of the last entry for showPopup. A filter choice goes from showDatePickerDialogue
  * to setTime. setTime works out the start and end dates, stores them in LocalPref as StartDate and
  * EndDate, writes them to filterText and calls populateData to refresh the page-0 fragment. The
+ * custom range is the exception: choosing it only opens the range picker, and the range is applied
+ * once it is picked. The
  * static time-filter fields are shared state: resetTimeFilter, onDateSet and moveTimeSelection
  * change them, and setTime reads them.
  */
@@ -249,7 +251,12 @@
                 // setTime runs before the choice is saved under CurrentTimeSelect. Choosing here
                 // does not change currentTimeSelSal.
                 setTime(strName, true);
-                LocalPref.putStringValue(BillActivity.this, "CurrentTimeSelect", strName);
+                // For the custom range setTime only opens the picker. That choice is saved under
+                // CurrentTimeSelect by moveTimeSelection once a range is picked, so cancelling
+                // the picker keeps the previous selection.
+                if (!DateListEnum.CUSTOM_DATE.getName().equals(strName)) {
+                    LocalPref.putStringValue(BillActivity.this, "CurrentTimeSelect", strName);
+                }
             }
         });
         build.show();
@@ -258,13 +265,14 @@
     public void setTime(String strName, boolean showPicker) {
         // Any choice other than the custom range starts from the current date. Only the
         // custom range reads the range stored in preferences, so the picker opens on the last
-        // saved range.
+        // saved range. When no range has been saved yet it opens on the current date rather than
+        // the epoch.
         if (!DateListEnum.CUSTOM_DATE.getName().equals(strName)) {
             startDateSal = DateUtility.getCurrentDate();
             endDateSal = DateUtility.getCurrentDate();
         } else {
-            startDateSal = new Date(LocalPref.getLongValue(BillActivity.this, "StartDate"));
-            endDateSal  = new Date(LocalPref.getLongValue(BillActivity.this, "EndDate"));
+            startDateSal = storedRangeDate("StartDate");
+            endDateSal  = storedRangeDate("EndDate");
         }
         // Only the current-year and custom names change the dates. Any other name leaves both
         // start and end on the current date.
@@ -274,33 +282,13 @@
             startDateSal = DateUtility.getFirstDayOfYear1(startDateSal, LocalPref.getIntValue(BillActivity.this, "FinancialBeginMonth"), THIS_YEAR);
             endDateSal = DateUtility.getLastDayOfYear1(endDateSal, LocalPref.getIntValue(BillActivity.this, "FinancialEndMonth"), THIS_YEAR);
         }
-        // With showPicker true the picker only opens here, and the lines after this block still
-        // run at once with the stored range. The picked range arrives later through onDateSet.
+        // With showPicker true only the picker opens here and setTime stops. Nothing is shown,
+        // saved or refreshed until a range is picked; onDateSet then applies it through
+        // moveTimeSelection, and cancelling the picker leaves the previous range in place.
         if (DateListEnum.CUSTOM_DATE.getName().equals(strName)) {
             if (showPicker) {
-                Calendar sdate = Calendar.getInstance();
-                sdate.setTime(startDateSal);
-                Calendar edate = Calendar.getInstance();
-                edate.setTime(endDateSal);
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-                        // The two tags ask for the start-of-day and end-of-day times of the chosen
-                        // days.
-                        startDateSal = DateUtility.getCustomDatePicker(dayOfMonth, monthOfYear, year, "start_time");
-                        endDateSal = DateUtility.getCustomDatePicker(dayOfMonthEnd, monthOfYearEnd, yearEnd, "end_time");
-                        // Setting the factor to 0 makes the moveTimeSelection call below pass an
-                        // offset of 0, so the chosen range is stored and shown as picked.
-                        CUSTOM_DATE = 0;
-                        currentTimeSelSal = DateListEnum.CUSTOM_DATE.getName();
-                        // The range is saved before moveTimeSelection because setTime, on the
-                        // custom branch, reads StartDate and EndDate back from preferences.
-                        LocalPref.putLongValue(BillActivity.this, "StartDate", startDateSal.getTime());
-                        LocalPref.putLongValue(BillActivity.this, "EndDate", endDateSal.getTime());
-                        moveTimeSelection(0);
-                    }
-                }, sdate.get(Calendar.YEAR), sdate.get(Calendar.MONTH), sdate.get(Calendar.DAY_OF_MONTH), edate.get(Calendar.YEAR), edate.get(Calendar.MONTH), edate.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                showCustomRangePicker(startDateSal, endDateSal);
+                return;
             } else {
                 // Shift the custom range by CUSTOM_DATE times its length in days
                 long diff = startDateSal.getTime() - endDateSal.getTime();
@@ -311,12 +299,56 @@
                 endDateSal = DateUtility.getTodayDate(endDateSal, (int)(CUSTOM_DATE * TimeUnit.DAYS.convert(Math.abs(diff), TimeUnit.MILLISECONDS))+CUSTOM_DATE);
             }
         }
-        // All branches end here: the label is updated, the range is saved, and page 0 is refreshed
-        // with the new dates.
+        // Every branch except the one that opens the picker ends here: the label is updated, the
+        // range is saved, and page 0 is refreshed with the new dates.
         setTimeDurationSelForSal(strName, startDateSal, endDateSal);
         LocalPref.putLongValue(BillActivity.this, "StartDate", startDateSal.getTime());
         LocalPref.putLongValue(BillActivity.this, "EndDate", endDateSal.getTime());
         populateData(BillActivity.this);
+    }
+
+    /**
+     * Returns the date stored under key, or the current date when no range has been stored yet,
+     * so a first custom range does not start from the epoch.
+     */
+    private Date storedRangeDate(String key) {
+        long stored = LocalPref.getLongValue(BillActivity.this, key);
+        if (stored <= 0) {
+            return DateUtility.getCurrentDate();
+        }
+        return new Date(stored);
+    }
+
+    private void showCustomRangePicker(Date start, Date end) {
+        Calendar sdate = Calendar.getInstance();
+        sdate.setTime(start);
+        Calendar edate = Calendar.getInstance();
+        edate.setTime(end);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+                // The two tags ask for the start-of-day and end-of-day times of the chosen
+                // days.
+                startDateSal = DateUtility.getCustomDatePicker(dayOfMonth, monthOfYear, year, "start_time");
+                endDateSal = DateUtility.getCustomDatePicker(dayOfMonthEnd, monthOfYearEnd, yearEnd, "end_time");
+                // Nothing here stops the end day from coming before the start day. Such a range
+                // is turned round so the stored start is never after the stored end.
+                if (endDateSal.before(startDateSal)) {
+                    startDateSal = DateUtility.getCustomDatePicker(dayOfMonthEnd, monthOfYearEnd, yearEnd, "start_time");
+                    endDateSal = DateUtility.getCustomDatePicker(dayOfMonth, monthOfYear, year, "end_time");
+                }
+                // Setting the factor to 0 makes the moveTimeSelection call below pass an
+                // offset of 0, so the chosen range is stored and shown as picked.
+                CUSTOM_DATE = 0;
+                currentTimeSelSal = DateListEnum.CUSTOM_DATE.getName();
+                // The range is saved before moveTimeSelection because setTime, on the
+                // custom branch, reads StartDate and EndDate back from preferences.
+                LocalPref.putLongValue(BillActivity.this, "StartDate", startDateSal.getTime());
+                LocalPref.putLongValue(BillActivity.this, "EndDate", endDateSal.getTime());
+                moveTimeSelection(0);
+            }
+        }, sdate.get(Calendar.YEAR), sdate.get(Calendar.MONTH), sdate.get(Calendar.DAY_OF_MONTH), edate.get(Calendar.YEAR), edate.get(Calendar.MONTH), edate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
     private void setTimeDurationSelForSal(String strName, Date startDate, Date endDate) {
